The scanner only fills a map of devices, so anything that wants to react to a newly heard Tentacle, a fresh advertisement from a known one, or a failing scan has to poll the address list or device objects. Scan failures are worse: when a caller starts a scan without the error toast, a failure is neither logged nor passed on, and the caller cannot tell that nothing will arrive. Callers should be able to register for these scan events and unregister again. The stored devices, the toast behaviour and the existing methods must stay as they are.

Today the scanner's only output is the address-keyed map of TentacleDevice objects. Each result from the platform scanner goes into onAdvertisement, which looks up the stored device for the address, hands that device (or a fresh one) to tentaclelibJNI.TentacleDeviceParseAdvertisement, and stores the fresh one only when the parse succeeds. Readers learn about devices through getAddresses and getDevice. The program's dialog that lists devices iterates over getAddresses, and the device factory fetches a device with getDevice. Both only read a snapshot. Nothing tells them that the snapshot has changed.

The failure path is quieter still. The anonymous ScanCallback's onScanFailed logs and shows a toast only when showErrorDialog was true. Otherwise it does nothing. The timebar observer starts its scan with startScan(false, false, 0), so for that caller a failed registration, for example error code 2, disappears completely. startScan has already returned true at that point, because the call to the platform scanner does not fail synchronously. So the caller believes a scan is running while no result will ever arrive.

What I want is a small observer hook on the scanner itself. It should report three events: a device is heard for the first time, an already listed device is updated by a new advertisement, and the scan has failed with a given error code. Those are exactly the three things the scanner knows and its readers cannot see. Polling getAddresses can detect the first, cannot detect the second at all because devices are updated in place, and cannot detect the third.

I considered widening startScan so that it takes a callback argument. The code itself suggests that, since showErrorDialog is already a per-scan flag. It would tie the observer to one scan, though, and every scan start in the program would have to pass something. It would also change a signature that the scan service and the timebar observer call. A separate Listener interface nested in BleScanner, with addListener and removeListener, leaves startScan, stopScan, getDevice and getAddresses exactly as their callers use them. It also lets a dialog subscribe for as long as it is open, independent of who started the scan. The interface has three abstract methods, onDeviceFound, onDeviceUpdated and onScanFailed. I keep them abstract rather than relying on default methods, so that nothing depends on how the build handles interface defaults.

The registry is a CopyOnWriteArrayList held in a field of that concrete type. That gives me addIfAbsent, so registering the same listener twice does not double every notification. Because iteration works on a snapshot, a listener may remove itself from inside its own callback, for instance when a dialog closes on the first device found, without a ConcurrentModificationException. Registration is rare and events are frequent, so copy-on-write suits the access pattern, the same way the device map already uses a concurrent collection so that readers never block the scan.

In onAdvertisement I restructure the condition without changing what ends up in the map. Today the single if stores the new device only when the record is non-null, the parse succeeds and device was null. The new shape returns early when the record is null or the parse fails. After that, a null device means the fresh object is put into the map and then onDeviceFound is sent. A non-null device means onDeviceUpdated is sent with the stored object. Note that the parse call still sits behind the record null check, so a result without a scan record is still never parsed and still adds no entry. The put happens before the notification, so a listener that calls getDevice or getAddresses from onDeviceFound already sees the new address.

For a concrete case, take an address AA:BB:CC:DD:EE:FF and two parsable advertisements from it. Under the present lines the first creates and stores a device and the second updates it in place, and nobody is told of either. Under the new lines the first still stores the device and then calls onDeviceFound("AA:BB:CC:DD:EE:FF", device). The second still updates the same object and then calls onDeviceUpdated with that same reference. If the third advertisement from that address fails to parse, the map is untouched as before and no listener is called. A first advertisement that fails to parse still adds no entry and sends no event.

For the failure case, take a scan started with showErrorDialog false that fails with error code 2. Today nothing happens. With the change, every registered listener receives onScanFailed(2), and the toast and log are still skipped because showErrorDialog is false. With showErrorDialog true, listeners are told first, and then the existing Logger.error call and the toast run exactly as before. I tell listeners before the toast so that a listener reacting to the failure is not delayed by UI work. The comment in onScanFailed currently says a failure without showErrorDialog is neither logged nor shown. That stays true for logging and the toast, but I reword it so it also says that listeners hear about every failure.

Listeners are called from inside the platform ScanCallback, so they run on whatever thread delivers scan results. That is probably the main thread on Android, but I do not promise that in the interface documentation. I only say they run on the thread that delivers the scan callbacks. A listener that updates views should still post to the UI thread if it cannot be sure. I deliberately do not wrap listener calls in try/catch. A throwing listener is a bug in that listener, and swallowing it would hide the bug.

A listener added while devices are already listed is not replayed the existing ones. I document that in addListener and point to getAddresses for the current list. Replaying would be convenient for a dialog, but it would call into the listener during registration, possibly on the caller's thread while a scan result arrives on another. That mix of threads is exactly what the plain hook avoids. A caller that wants both can call getAddresses right after registering, and any overlap shows up as an address reported twice rather than a missed device.

getInstance matters here too. When App.getInstance returns a different object, a fresh BleScanner replaces the old one with an empty device map. Listeners live on the instance, so they are dropped as well. That is consistent, because the old instance's devices are dropped too. I extend the comment there so a reader knows that registrations do not carry over. The file's header comment also gains a sentence about listeners, so its summary of how the map grows and is read stays complete.

stopScan needs no change. Stopping a scan is the caller's own action and needs no event. Listeners stay registered across stop and start, which is what a long-lived observer wants. No import beyond CopyOnWriteArrayList is needed, because the field is declared with that concrete type.

A test should pin down the following. A first successful parse puts the device into the map before onDeviceFound fires, with the same object that getDevice returns. A second successful parse for the same address fires onDeviceUpdated with that same reference and adds no new map entry. A failed parse or a null scan record fires nothing and adds nothing. onScanFailed reaches listeners with the error code whether showErrorDialog is true or false. Adding one listener twice yields one call per event. A listener that removes itself inside onDeviceFound gets no further events and causes no exception.

@@ -5,6 +5,8 @@
  * result into onAdvertisement. A device object is created on the first successful parse and then
  * updated in place, so a reference obtained from getDevice sees later advertisements. The map is a
  * ConcurrentHashMap, so getDevice and getAddresses may read it while results are added.
+ * Registered listeners are told when a device is first stored, when a stored device is updated by
+ * a later advertisement, and when the scan fails, so readers need not poll the map.
  */
 package core;
 
@@ -29,6 +31,7 @@
 import java.util.Collections;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import logging.Logger;
 
@@ -43,6 +46,24 @@
     /** The battery service UUID the older devices advertise (V1's scan filter). */
     private static final ParcelUuid LEGACY_SERVICE = ParcelUuid.fromString("0000180f-0000-1000-8000-00805f9b34fb");
 
+    /**
+     * Hears what the scan finds. Methods are called on the thread that delivers the scan callbacks,
+     * for every scan this scanner runs, until the listener is removed.
+     */
+    public interface Listener {
+        /**
+         * A successful parse stored a device under an address that was not listed before; the
+         * device is already in the map when this is called.
+         */
+        void onDeviceFound(String address, TentacleDevice device);
+
+        /** A later advertisement was parsed into the device already listed under address. */
+        void onDeviceUpdated(String address, TentacleDevice device);
+
+        /** The scanner reported errorCode for the running scan, whatever showErrorDialog was. */
+        void onScanFailed(int errorCode);
+    }
+
     private static BleScanner instance;
     private final App app;
     /**
@@ -54,6 +75,11 @@
      * The running scan's callback, or null when none runs; stopping a scan needs this same object.
      */
     private ScanCallback scanCallback;
+    /**
+     * Told of found and updated devices and of scan failures. Copy-on-write, so a listener may
+     * remove itself while being called.
+     */
+    private final CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<>();
 
     private BleScanner(App app) {
         this.app = app;
@@ -62,7 +88,7 @@
     /** One per application. */
     public static synchronized BleScanner getInstance() {
         // When App.getInstance returns a different object, a new scanner with an empty device map
-        // replaces the old one.
+        // and no listeners replaces the old one; registrations do not carry over.
         if (instance == null || instance.app != App.getInstance()) {
             instance = new BleScanner(App.getInstance());
         }
@@ -114,7 +140,11 @@
 
             @Override
             public void onScanFailed(int errorCode) {
-                // Without showErrorDialog a failure is neither logged nor shown.
+                // Listeners hear of every failure; without showErrorDialog it is neither logged nor
+                // shown to the user.
+                for (Listener listener : listeners) {
+                    listener.onScanFailed(errorCode);
+                }
                 if (showErrorDialog) {
                     Logger.error("scan failed with error %d", errorCode);
                     Toast.makeText(app, app.getString(R.string.ble_scan_failed_toast, errorCode), Toast.LENGTH_LONG).show();
@@ -142,17 +172,41 @@
         String address = result.getDevice().getAddress();
         // The stored device is passed back to the parser so the library updates it in place. A new
         // one is stored only when its first parse succeeds, so unparsable records and records
-        // without a scan record add no entry.
+        // without a scan record add no entry and reach no listener.
         TentacleDevice device = devices.get(address);
         TentacleDevice parsed = device != null ? device : new TentacleDevice();
-        if (record != null && tentaclelibJNI.TentacleDeviceParseAdvertisement(parsed, record.getBytes(),
-                result.getRssi(), result.getTimestampNanos() / 1E09) && device == null) {
+        if (record == null || !tentaclelibJNI.TentacleDeviceParseAdvertisement(parsed, record.getBytes(),
+                result.getRssi(), result.getTimestampNanos() / 1E09)) {
+            return;
+        }
+        if (device == null) {
+            // Stored before listeners hear of it, so getDevice and getAddresses already list it.
             devices.put(address, parsed);
+            for (Listener listener : listeners) {
+                listener.onDeviceFound(address, parsed);
+            }
+        } else {
+            for (Listener listener : listeners) {
+                listener.onDeviceUpdated(address, parsed);
+            }
         }
     }
 
     public TentacleDevice getDevice(String address) {
         return devices.get(address);
+    }
+
+    /**
+     * Registers listener for later scan events; devices heard before are not replayed, getAddresses
+     * lists them. Adding the same listener twice has no further effect.
+     */
+    public void addListener(Listener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    /** Stops telling listener of scan events; a listener that was not registered is ignored. */
+    public void removeListener(Listener listener) {
+        listeners.remove(listener);
     }
 
     /** The BLE addresses heard so far. */
